Every character's health is capped at 100 and its energy at 2000, and both limits are written straight into the setters. There is no way to give a tougher enemy more health or a weaker one a smaller pool. Any value above the fixed cap is silently cut down. I want each character to carry its own health and energy limits. The limits should be readable and changeable at runtime. They should keep today's 100 and 2000 unless someone sets them, so that existing characters behave exactly as before.

Right now `setHealth` stores its argument and then clamps it. Anything above 100 becomes 100 and anything below 0 becomes 0. `setEnergy` does the same with 0 and 2000. Both numbers are literals inside the method bodies. The class header also describes health and energy as "clamped to fixed ranges". There is no field holding either limit, so a subclass cannot change it and other code cannot ask what it is.

That is a real gap for a class that is the base of every actor in a level. A chapter in `LevelManager` builds its own monster instances. The AI and damage code compare `getHealth()` against 0 and `getEnergy()` against 0. None of them can express "this monster has 250 hit points". Any `setHealth(250)` ends up at 100. The only workaround is for a subclass to override `setHealth` and duplicate the clamping, and the energy setter cannot even be overridden because it is final.

I want the limits to become per-character state with the current numbers as defaults. I will add two public constants holding 100 and 2000 next to the other class-wide values such as `sightRange`. I will also add two instance fields, `maxHealth` and `maxEnergy`, initialised from those constants. Every character that never touches the new setters then clamps exactly as it does today. The setters compare against the fields instead of the literals, and the lower bound of 0 stays as it is.

I considered a few other ways. One is a new constructor parameter. But subclasses call the `(id, label, type, startPos)` constructor, and the level data constructs characters through it. A new argument would force every one of those call sites to change for a value most of them do not care about. Another is a static limit like `defaultScale`, but that would change the cap for every character at once, which misses the point. A third is an abstract getter each subclass implements, which would push boilerplate into `Actor` and `Monster` for no gain. A plain field with a getter and setter keeps every existing caller compiling and behaving the same.

Lowering a limit below the current value is an edge case. If a character has 80 health and its limit drops to 50, leaving health at 80 would break the invariant that health never exceeds the limit. So the new setter pulls the current value down at once. Raising the limit leaves the current value alone. Raising a cap should not heal anyone; healing stays the job of whoever calls `setHealth`.

I clamp inside the new setters directly instead of calling `setHealth(health)`. `setHealth` is public and not final, so a subclass may override it, probably with side effects such as reacting to damage. Re-applying the cap should not trigger those. For energy it would not matter, since `setEnergy` is final, but I do it the same way for symmetry.

Invalid limits need a decision. A health limit of 0 or less would make `setHealth` force every value above the limit down to the limit. With 0 that means health 0, which `findTargetAt` treats as dead because it only considers chapter characters with health above 0. With a negative limit, health could even end up negative. That is never a sensible configuration, so `setMaxHealth` rejects anything below 1 with an `IllegalArgumentException`. The message includes the offending value.

Energy is different. A character with no energy pool at all is plausible, so an energy limit of 0 is allowed and simply pins energy to 0. Only negative limits are rejected. I use the standard-library exception so no new import is needed.

Two examples make the behaviour concrete. Take a freshly constructed character and call `setHealth(130)`. Today health becomes 100. After the change it also becomes 100, because `maxHealth` starts at 100. `setHealth(-5)` gives 0 both before and after. Now call `setMaxHealth(250)` first, then `setHealth(130)`. Today no such call exists and the result would be 100; with the change health is 130. If that character then gets `setMaxHealth(50)`, health drops immediately to 50.

Energy behaves the same way. With defaults, `setEnergy(2500)` gives 2000 before and after. After `setMaxEnergy(500)`, `setEnergy(2500)` gives 500. After `setMaxEnergy(0)` every `setEnergy` call leaves energy at 0.

The documentation needs to follow the code. The class header comment currently says health and energy are clamped to fixed ranges. That becomes false, so I reword it to say they are clamped to per-character limits that default to 100 and 2000. The Javadoc on `setHealth` says "Clamps to 0..100" and on `setEnergy` "Clamps to 0..2000". Both change to name the limit getters, and the health example now states it is for the default limit. The new fields and methods get short comments in the same style the file already uses for `homePosition` and `spawned`.

Nothing else in the file has to change. `reset()` does not touch health or energy, and neither do the movement and sight helpers. Callers that only read `getHealth()` or `getEnergy()` see identical values as long as nobody sets a limit. The new getters are final, like the other accessors near the bottom of the class, so subclasses cannot make the reported limit disagree with the one actually enforced. `setHealth` itself stays non-final as before, so any existing override keeps working. Such an override would bypass the new limit just as it bypasses the old literal today.

A test should pin down several things. Default clamping must be unchanged: 130 becomes 100, -5 becomes 0, 2500 energy becomes 2000, and both getters report 100 and 2000 on a new instance. A raised limit must let larger values through. A lowered limit must pull down a higher current value while leaving a lower one untouched. `setMaxHealth(0)` and `setMaxEnergy(-1)` must throw, while `setMaxEnergy(0)` must not. A simple anonymous or stub subclass of `Character` is enough for this, because none of the abstract methods take part.

@@ -1,6 +1,7 @@
 /*
  * Base state and geometry for the actors in a level: position and home position, pitch and yaw,
- * health and energy clamped to fixed ranges, and a motion sphere used for overlap tests. reset()
+ * health and energy clamped to per-character limits (100 and 2000 unless changed through
+ * setMaxHealth and setMaxEnergy), and a motion sphere used for overlap tests. reset()
  * copies the home position back and then calls the subclass's initPosition(), so homePosition must
  * be set before the first reset. Movement, sight and aiming checks map world X/Z onto
  * LevelManager's grid of 5-unit cells and test the CollisionBox lists stored in the cells they
@@ -26,6 +27,16 @@
 
   public static float        sightRange            = 8.0f;
 
+  /**
+   * Health limit every character starts with until setMaxHealth changes it.
+   */
+  public static final int    DEFAULT_MAX_HEALTH    = 100;
+
+  /**
+   * Energy limit every character starts with until setMaxEnergy changes it.
+   */
+  public static final int    DEFAULT_MAX_ENERGY    = 2000;
+
   public int                 flags                 = 0;
   protected int              type;
   /**
@@ -49,6 +60,14 @@
   protected boolean          collidable;
   protected int              energy;
   /**
+   * Upper bound used by setHealth; always at least 1.
+   */
+  private int                maxHealth             = DEFAULT_MAX_HEALTH;
+  /**
+   * Upper bound used by setEnergy; never negative.
+   */
+  private int                maxEnergy             = DEFAULT_MAX_ENERGY;
+  /**
    * Becomes true in reset(); findTargetAt skips chapter characters that have not been reset yet.
    */
   private boolean            spawned               = false;
@@ -103,12 +122,12 @@
       AttackContext ctx, float distSq);
 
   /**
-   * Clamps to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
+   * Clamps to 0..getMaxHealth(), e.g. with the default limit 130 becomes 100 and -5 becomes 0.
    */
   public void setHealth(int h) {
     health = h;
-    if (health > 100) {
-      health = 100;
+    if (health > maxHealth) {
+      health = maxHealth;
     }
     else if (health < 0) {
       health = 0;
@@ -117,6 +136,26 @@
 
   public int getHealth() {
     return health;
+  }
+
+  public final int getMaxHealth() {
+    return maxHealth;
+  }
+
+  /**
+   * Sets the upper health limit, which must be at least 1. Lowering it below the current health
+   * pulls health down to the new limit at once; raising it leaves health where it is.
+   */
+  public final void setMaxHealth(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max health must be at least 1: " + max);
+    }
+
+    maxHealth = max;
+
+    if (health > maxHealth) {
+      health = maxHealth;
+    }
   }
 
   /**
@@ -629,15 +668,36 @@
   }
 
   /**
-   * Clamps to 0..2000.
+   * Clamps to 0..getMaxEnergy(), which is 0..2000 with the default limit.
    */
   public final void setEnergy(int energy) {
     this.energy = energy;
-    if (this.energy > 2000) {
-      this.energy = 2000;
+    if (this.energy > maxEnergy) {
+      this.energy = maxEnergy;
     }
     else if (this.energy < 0) {
       this.energy = 0;
     }
   }
+
+  public final int getMaxEnergy() {
+    return maxEnergy;
+  }
+
+  /**
+   * Sets the upper energy limit, which must not be negative; 0 pins energy to 0. Lowering it
+   * below the current energy pulls energy down to the new limit at once; raising it leaves
+   * energy where it is.
+   */
+  public final void setMaxEnergy(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max energy must not be negative: " + max);
+    }
+
+    maxEnergy = max;
+
+    if (energy > maxEnergy) {
+      energy = maxEnergy;
+    }
+  }
 }
